The check for whether a URL is on the activity's list of permitted addresses is spelled out three times, each in a different form. The copy in init wraps the scan in a second loop over the same list, and that outer loop's variable is never used. Anyone changing how the list is consulted has to find and understand all three versions. Please put the whole question in one place and have every caller ask it the same way. Which URLs load, which are dropped and when JavaScript is switched on must stay exactly as they are.

Three places need the same answer: does this URL match any entry of javaScriptEnabled? The helper matchesAllowed only answers a smaller question, whether a URL matches one given item, so each caller has to supply its own walk over the array. In init that walk is a pair of nested for loops, in shouldOverrideUrlLoading it is an any call, and in onCreate it is a for loop with a break. The three forms give equivalent answers, but a reader has to work that out each time.

The version in init is the worst. Its outer loop declares enabledUrl and never reads it, while the inner loop does the real scan. The break leaves only the inner loop, so for a matching URL the scan restarts once per entry, and settings.javaScriptEnabled is set to true each time. The result is right only because assigning true repeatedly is harmless. The code suggests that two list entries are being compared with each other, which is not the case.

The cause is that matchesAllowed stops one step short, so the scan belongs inside it. I drop the item parameter and let the function go through javaScriptEnabled itself, trying the three schemes for each entry. The callers then shrink to a plain if around matchesAllowed(loadUrl) or matchesAllowed(url). The function is private, so changing its signature cannot affect another file. OOBEActivity starts this screen through an Intent with extras, and that path does not involve the function's signature at all.

I considered keeping the two-argument function and adding a second one on top that does the scan. That would leave two similarly named checks, and the next caller could again pick the narrower one and write another loop. Nothing needs the single-entry question once the callers are converted, so one function is enough. I also considered merely deleting the outer loop in init, but that would leave the three different spellings in place.

Inside the function I replace the loops and the early return with two nested any calls, in keeping with the any that shouldOverrideUrlLoading already uses. any stops at the first true result, as return true did, and yields false when nothing matches. The order of schemes is unchanged, and the order does not affect a Boolean answer anyway. The comparison itself stays as it is, including the indexing of url[base.length]. That index remains safe because || only evaluates the right-hand side when url differs from base, and startsWith then guarantees that url is longer.

Take an entry /android_asset and the URL file:///android_asset/a.html. With the file scheme, base is file:///android_asset, which is 21 characters long, and url[21] is a slash, so the present helper returns true for that item. Today init then sets JavaScript on once for every entry in the array, and onCreate loads the page and breaks. Afterwards init sets it once and onCreate loads the page once, so the WebView ends up in the same state. For file:///android_assets/a.html, url[21] is the letter s, so this entry does not match either before or after.

In onCreate the TextUtils.isEmpty check still returns before the match is attempted, so url!! cannot fail on a null there, and the following loadUrl(url) still benefits from the smart cast. An empty string would not match in any case, since every base starts with a non-empty scheme. In shouldOverrideUrlLoading only the condition changes; a URL containing http: or https: that does not match is still consumed by the return true that follows.

A test should pin the matching rule rather than the loops. Useful cases are a URL equal to scheme plus entry, the same URL followed by a slash, a question mark or a hash, one followed by any other character, and an entry under a scheme outside the three. It is also worth checking an entry late in the array, because that shows the scan covers the whole list. For the screen itself, I would check that a matching URL leaves JavaScript enabled and is loaded once, and that a URL that does not match is not loaded.

@@ -45,13 +45,8 @@
         val background: Drawable? = binding.wbView.getBackground()
         // 255 makes the white background fully opaque.
         background?.alpha = 255
-        for (enabledUrl: String in javaScriptEnabled) {
-            for (item: String in javaScriptEnabled) {
-                if (matchesAllowed(loadUrl, item)) {
-                    binding.wbView.settings.javaScriptEnabled = true
-                    break
-                }
-            }
+        if (matchesAllowed(loadUrl)) {
+            binding.wbView.settings.javaScriptEnabled = true
         }
         binding.wbView.settings.setSupportMultipleWindows(true)
         binding.wbView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -100,7 +95,7 @@
                 // always consumed: they are reloaded here only if allowed, otherwise ignored with
                 // no message.
                 if (url.contains("http:") || url.contains("https:")) {
-                    if (javaScriptEnabled.any { matchesAllowed(url, it) }) {
+                    if (matchesAllowed(url)) {
                         binding.wbView.loadUrl(url)
                     }
                     return true
@@ -131,16 +126,19 @@
         }
     }
 
-    private fun matchesAllowed(url: String, item: String): Boolean {
-        for (scheme in arrayOf("https://", "http://", "file://")) {
-            val base = scheme + item
-            // Indexing base.length cannot go out of range here, because startsWith plus inequality
-            // means url is longer than base.
-            if (url == base || (url.startsWith(base) && url[base.length] in "/?#")) {
-                return true
-            }
-        }
-        return false
+    /**
+     * True when url is an entry of javaScriptEnabled behind one of the three schemes below, either
+     * exactly or followed by a path, query or fragment.
+     */
+    private fun matchesAllowed(url: String): Boolean {
+        return javaScriptEnabled.any { item ->
+            arrayOf("https://", "http://", "file://").any { scheme ->
+                val base = scheme + item
+                // Indexing base.length cannot go out of range here, because startsWith plus
+                // inequality means url is longer than base.
+                url == base || (url.startsWith(base) && url[base.length] in "/?#")
+            }
+        }
     }
 
     /**
@@ -202,11 +200,8 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        for (enabledUrl: String in javaScriptEnabled) {
-            if (matchesAllowed(url!!, enabledUrl)) {
-                binding.wbView.loadUrl(url)
-                break
-            }
+        if (matchesAllowed(url!!)) {
+            binding.wbView.loadUrl(url)
         }
     }
 
